The guide page's binding holds the male and female sections and the two gender buttons, but nothing in it says or enforces which section goes with which button. The page has to set both visibilities by hand for each choice, and a missed call leaves both sections showing, or the wrong one.

We want to be able to ask the binding to show the section for a given checked button id, or for whatever is checked right now, with the other section gone. When neither gender is checked, both should be gone. Existing fields, the constructor and current callers must keep working unchanged.

Today this class only stores views. The constructor copies each parameter into a public final field and does nothing more, so the relation between maleButton and maleSection, and between femaleButton and femaleSection, exists only in the names. The guide fragment listens to genderGroup, compares the checked id with femaleButton, and then sets the visibility of both sections itself, once in each direction. That makes four visibility calls which have to agree with each other for one simple rule.

The need comes from where that rule lives. The sections and the buttons are both handed to this object, so it has everything required to answer which section belongs on screen. What it lacks is an operation that says so. I want one call that takes the checked id and sets both sections every time, so that no path can update one and forget the other.

The id is the right input because it is exactly what a RadioGroup hands to its listener, and the fragment already works with that value. A boolean for male or female would be shorter, but it has no way to express that nothing is checked, and it would push the id comparison back onto the caller. I compare the id with each button separately instead of treating everything that is not female as male, so an unknown id does not silently count as a choice.

Take a page where maleButton has id 101 and femaleButton has id 102. At present, passing 102 around achieves nothing in this class; the caller must hide maleSection and show femaleSection on its own. With showGenderSection(102), the male comparison is false and gives GONE, and the female comparison is true and gives VISIBLE. With 101 the two results swap. With -1, which RadioGroup reports when its check is cleared, both comparisons are false and both sections are GONE.

A listener only hears about changes, so a page that sets up its views with a button already checked needs another way in. For that I add syncGenderSection, which reads the checked id from genderGroup and passes it to the same method. It holds no state of its own, and calling it repeatedly gives the same visibilities as long as the check does not move. I do not register a listener in the constructor: the fragment sets its own with setOnCheckedChangeListener, a RadioGroup keeps only one such listener, and a holder that changed views during construction would surprise whoever builds it.

I use GONE and not INVISIBLE for the hidden section, because that is what the fragment uses and the layout should behave the same if it moves over to the new call. The button backgrounds stay with the fragment. They depend on a context and on drawable resources, neither of which this class deals with, and bringing them in would widen its job well beyond matching one view to another.

One weakness deserves more attention than before. The constructor comment already warns that swapping two neighbours of the same type compiles but binds wrong. If the sections or the buttons are swapped, the new method will faithfully show the wrong section, so the comment should say that. The method also relies on the two buttons having distinct ids; if both shared one, both sections would appear together. I document the pairing beside the section fields, but I do not add a check for a layout mistake of that sort.

Nothing existing changes: the fields, their types and the constructor signature stay as they are, so the fragment compiles and behaves as it does now until it chooses to use the new calls. A test should build the binding with distinct button ids and pin down both visibilities for the male id, the female id, -1 and an unrelated id. It should also go from one gender to the other and check that the first section is gone, and confirm that the sync call follows the group's current check, including after it is cleared.

@@ -18,6 +18,8 @@
 
 /**
  * Views of the age and gender guide page: printed title and subtitle, the age wheel, the gender choices, the hint animations, next and skip.
+ * On request it also matches the male and female sections to the gender buttons. It registers no
+ * listener itself, so the page decides when that happens.
  */
 public final class GuideFragmentBinding implements a_2 {
     public final ConstraintLayout rootView;
@@ -28,6 +30,10 @@
      */
     public final View ageLabel;
     public final NumberWheelView ageWheel;
+    /**
+     * Belongs to maleButton, as femaleSection belongs to femaleButton. Only the section of the
+     * checked button should be visible; showGenderSection sets both together.
+     */
     public final ImageView maleSection;
     public final ImageView femaleSection;
     /**
@@ -47,7 +53,8 @@
     /**
      * Several neighbours share a type: the two printer texts, the two image sections, the two
      * Lottie views, the two radio buttons and the three trailing TextViews. Swapping a pair
-     * compiles but binds wrong, for example male and female ending up reversed.
+     * compiles but binds wrong, for example male and female ending up reversed. In that case
+     * showGenderSection shows the wrong section too.
      */
     public GuideFragmentBinding(ConstraintLayout rootView, AiBoxPrinterEditText printerTitle, AiBoxPrinterEditText printerSubtitle, View ageLabel, NumberWheelView ageWheel, ImageView maleSection, ImageView femaleSection, LinearLayout hintAnimation, LottieAnimationView hintAnimationTwo, LottieAnimationView headerView, RadioButton maleButton, RadioButton femaleButton, RadioGroup genderGroup, TextView nextButton, TextView skipButton, TextView titleView) {
         this.rootView = rootView;
@@ -67,4 +74,30 @@
         this.skipButton = skipButton;
         this.titleView = titleView;
     }
+
+    /**
+     * Shows the section of the given gender button and hides the other one. An id that is neither
+     * button's, such as the -1 that a RadioGroup reports for a cleared check, hides both.
+     *
+     * @param checkedId the checked button id, as passed to a listener of genderGroup
+     */
+    public void showGenderSection(int checkedId) {
+        maleSection.setVisibility(visibleWhen(checkedId == maleButton.getId()));
+        femaleSection.setVisibility(visibleWhen(checkedId == femaleButton.getId()));
+    }
+
+    /**
+     * Matches the sections to whatever genderGroup has checked right now. Meant for page setup,
+     * when a button may already be checked and no change event is going to arrive.
+     */
+    public void syncGenderSection() {
+        showGenderSection(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Hidden sections are GONE, not INVISIBLE, so they take up no room in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
